The daily forecast widget list always shows exactly five days. The row count, the page size used when paging through the forecast and the number of placeholder rows are all fixed at five. A taller widget layout or another host service cannot show more or fewer days, even though the forecast data usually holds more. Hosts should be able to ask for a different number of days per page through the optional `DAYS_PER_PAGE` intent extra. Without it, or with a value below one, the list should behave exactly as it does now, with five rows.

The factory takes everything it knows from the intent in its constructor, but only the widget id. The page size is written into the code as the literal 5 in several places. `getCount` returns 5. `loadItems` computes the page bounds as `pageIndex * 5` and `(pageIndex + 1) * 5` and checks the wrap condition with `(pageIndex - 1) * 5` and `pageIndex * 5`. The no-weather branch fills the list with placeholders for `i = 0` to `i <= 5`. The factory is built both for the transparent daily widget and for the other daily widget service, so both hosts are tied to one fixed list length. A layout with room for seven days would still get five rows and would page in steps of five.

The intent is already the channel that carries per-widget configuration, through `EXTRA_APPWIDGET_ID`. So the natural place for the page size is another optional extra, read once in the constructor into a final `daysPerPage` field. I considered reading it from `WidgetDataCache` alongside the address id. That would need new storage in another class and a stored setting. An intent extra needs nothing beyond this file, and existing callers that never set it keep today's behaviour. I am adding a public `EXTRA_DAYS_PER_PAGE` constant with the value "DAYS_PER_PAGE", so hosts can name the key without repeating the string, and a `DEFAULT_DAYS_PER_PAGE` of 5.

A missing extra returns the default from `getIntExtra`. A zero or negative value would make `getCount` report an empty or invalid list and would make the wrap check never true, so anything below one also falls back to the default. I am not adding an upper bound, because the list scrolls and a larger value only costs more rows.

Every literal 5 in the paging arithmetic becomes `daysPerPage`: the wrap condition, `start`, and `end`. The placeholder loop runs to `i <= daysPerPage`, and `getCount` returns `daysPerPage`. The loop that collects days keeps its inclusive `i <= end`, so it still gathers one item more than the page shows, as it does today. I keep that quirk rather than change what the default widget displays. The comments about six entries and "the first five" rows become statements in terms of `daysPerPage`, and the class header and `pageIndex` comments stop promising exactly five.

With the default and 8 days of data, nothing moves. Page 0 collects indices 0 to 5 and shows 0 to 4. After one "next", page 1 has start 5 and end 10. Since 10 ≥ 8, start slides to 5 − (10 − 8) = 3, and days 3 to 7 show.

With `DAYS_PER_PAGE` set to 7 and 8 days of data, page 0 has start 0 and end 7. Because 7 < 8 there is no slide, so indices 0 to 7 are collected and `getCount` shows seven rows, days 0 to 6. On the next page the wrap check sees 0 ≥ 8 and 7 ≥ 8, both false, so `pageIndex` stays 1. Start is 7 and end is 14, which slides start to max(0, 7 − 6) = 1, and days 1 to 7 are shown. Today the same data would show only five rows, days 0 to 4 and then 3 to 7.

With no weather, the placeholder list gets `daysPerPage + 1` nulls, matching the extra item the normal path collects. `getViewAt` already renders any null item as dashes and any position past the end of `items` as a bare row, so it needs no change. The existing test builds the factory from an intent without the extra and reads row 0, so it keeps getting five rows and the same first day.

A test should pin down three cases: an intent without the extra reports a count of 5, an intent with 7 reports 7, and one with 0 falls back to 5. With 7 and 8 days of cached weather, row 6 should show day 6. After the widget id is added to `dailyNextWidgetIds` and `onDataSetChanged` runs, row 0 should show day 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five rows of a home-screen widget's daily forecast list, one day per row. The
+ * Supplies the rows (five unless the intent asks otherwise) of a home-screen widget's daily
+ * forecast list, one day per row. The
  * constructor reads the widget id and the stored address id. onCreate and onDataSetChanged both
  * call loadItems, which resolves the widget's address, fetches its cached weather by a "lat,lng"
  * key and copies a window of days into items. getViewAt turns each item into a row and converts
@@ -49,14 +50,24 @@
     private volatile String timeZoneId;
     private LocationResolver locationResolver;
     /**
-     * Rows by position; holds null placeholders when there is no weather, and at most six entries.
+     * Rows by position; holds null placeholders when there is no weather, and at most
+     * daysPerPage + 1 entries.
      */
     private volatile List<ForecastItem> items = new ArrayList<>();
     private Context context;
     private RemoteViews itemViews;
     /**
-     * Zero-based page of five days; loadItems wraps it back to 0 once the page's start reaches the
-     * end of the data.
+     * Optional intent extra giving the number of days per page; absent or below one means five.
+     */
+    public static final String EXTRA_DAYS_PER_PAGE = "DAYS_PER_PAGE";
+    private static final int DEFAULT_DAYS_PER_PAGE = 5;
+    /**
+     * Rows reported by getCount and the size of one page of days.
+     */
+    private final int daysPerPage;
+    /**
+     * Zero-based page of daysPerPage days; loadItems wraps it back to 0 once the page's start
+     * reaches the end of the data.
      */
     private int pageIndex = 0;
 
@@ -69,6 +80,11 @@
         // Without the extra the id falls back to 0, and every cache lookup then uses widget 0.
         this.appWidgetId =
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Hosts of a taller widget can ask for more rows; anything below one keeps the default.
+        int requestedDays =
+                intent.getIntExtra(EXTRA_DAYS_PER_PAGE, DEFAULT_DAYS_PER_PAGE);
+        this.daysPerPage =
+                requestedDays > 0 ? requestedDays : DEFAULT_DAYS_PER_PAGE;
         addressId =
                 WidgetDataCache.getAddressId(this.context, appWidgetId);
         unitSystem =
@@ -167,15 +183,16 @@
         if (weatherModel != null && address != null) {
             this.timeZoneId = weatherModel.getTimezone();
             this.addressName = address.getFormatted_address();
-            // The page resets to 0 once its first index reaches the data size: with 8 days, page 1
-            // starts at 5 and stays, while page 2 would start at 10 and wraps.
-            if ((pageIndex - 1) * 5 >= weatherModel.getDaily().getData().size() ||
-                    pageIndex * 5 >= weatherModel.getDaily().getData().size()) {
+            // The page resets to 0 once its first index reaches the data size: with five days per
+            // page and 8 days, page 1 starts at 5 and stays, while page 2 would start at 10 and
+            // wraps.
+            if ((pageIndex - 1) * daysPerPage >= weatherModel.getDaily().getData().size() ||
+                    pageIndex * daysPerPage >= weatherModel.getDaily().getData().size()) {
                 pageIndex = 0;
             }
 
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
+            int start = pageIndex * daysPerPage;
+            int end = (pageIndex + 1) * daysPerPage;
 
             if (end >= weatherModel.getDaily().getData().size()) {
                 // When the page would run past the data, the window slides back so it ends with
@@ -184,16 +201,17 @@
                 start = Math.max(0, start - (end - weatherModel.getDaily().getData().size()));
             }
             for (int i = start; i <= end; i++) {
-                // Page 0 collects indices 0 to 5 (six items), but getCount shows only the first
-                // five.
+                // Page 0 collects indices 0 to daysPerPage (one item more than a page), but
+                // getCount shows only the first daysPerPage.
                 if (i < weatherModel.getDaily().getData().size()) {
                     collector.add(toForecastItem(weatherModel.getDaily().getData().get(i)));
                 }
             }
         } else {
-            // Six null placeholders fill the list, and paging restarts from the first page.
+            // daysPerPage + 1 null placeholders fill the list, and paging restarts from the first
+            // page.
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i <= daysPerPage; i++) {
                 collector.add(null);
             }
         }
@@ -228,11 +246,11 @@
     }
 
     /**
-     * Always five rows, whatever the length of items; getViewAt handles rows past its end.
+     * Always daysPerPage rows, whatever the length of items; getViewAt handles rows past its end.
      */
     @Override
     public int getCount() {
-        return 5;
+        return daysPerPage;
     }
 
     /**
